The add-account form hands several things to the server that it should settle itself. If the account number and its repetition differ, the form is still sent. If the user taps submit twice, two requests go out for one form, and the screen cannot tell that one is already running. A 104 reply to a submission only shows a toast, although loading the account types answers 104 by asking for a login. Refuse mismatched numbers with a message, allow one submission at a time, let the view observe it, and treat 104 as a login request.

createAccount does three jobs in one body: it checks the fields, builds the JSON and starts the request. The checks cover only absence. An empty account, reAccount or name produces a toast and a return, and so does a typeId that is still -1. Nothing compares the two account values, nothing notices that an earlier request is still running, and the reply handler knows only 200 and everything else.

The missing comparison is the clearest gap. The only reason to ask for the number twice is to catch a typing mistake, and both values are in hand before anything is sent. Today they travel as account and account1, so catching a difference is left to the server. It probably rejects such a pair, but the user then waits for a round trip to learn something the form already knows, and the screen relies on a rule it cannot confirm.

Take account "6222001", reAccount "6222010", a filled name and typeId 2. Under the present checks every condition is false, so the body goes out with "6222001" under account and "6222010" under account1. With the new check, the comparison of reAccount with account is true, createAccount shows 两次输入的提现账号不一致 and returns, and no request starts. If both fields hold "6222001", the comparison is false and the form goes out with the same two values as before.

I put the comparison directly after the check for an empty reAccount. Earlier, it would answer an empty second field with a complaint about a mismatch, which is less helpful than the existing prompt to enter the number again. Later, it would ask for a name or a payment type while the account number is still wrong. The consequence is that a form with differing numbers and no name now reports the mismatch first, where today it reports the missing name.

The comparison is exact, so "6222001" and "6222001 " with a trailing space count as different. I considered trimming both values, but that would either change what is sent or accept a pair that still differs in the body. Neither belongs to this need. An exact comparison is also easy to explain: whatever passes has identical text in account and account1.

The second gap is repeated submission. The layout binding calls createAccount, and each call that passes the checks builds a body and subscribes to addAccount again. Two quick taps with a valid form therefore start two independent requests. Whether the server folds them into one account still has to be checked, but the form should not depend on that. With the new guard, the first tap sets submitting to true and the second tap returns before any check runs, so one request goes out.

The guard is silent on purpose. A toast on the second tap would look like an error, although the first request may be about to succeed. Since submitting is a public ObservableBoolean like payGone, the layout can bind it to disable the button or show progress. That binding is a separate step in the layout, and the guard works without it, because it sits in createAccount and not in the view.

The flag has to fall back on every way out of the request, or the form would lock itself for good. Resetting it in both the reply handler and the error handler would cover the two normal endings, but not a disposal, and any later branch would have to remember it. I use doFinally instead, which runs on completion, on error and on disposal. It sits after observeOn, so the two normal endings reset the flag on the main thread, where bound views expect the change.

The order around the request matters too. submitting becomes true before the subscription starts, so there is no gap in which another tap could slip through. doFinally runs after the downstream handler has received the terminal signal, so a listener that reacts to the success event by calling createAccount at once would still find submitting true and be ignored. That is acceptable, since a finished form should not be sent again from its own success event. This relies on addAccount returning a stream that ends after one reply, which is probably so for an HTTP call but worth confirming.

The third gap is the 104 reply. The comment in the handler says outright that 104 is only shown as a toast here, unlike in accountTypeList, where the same code sends toLogin on events. A user whose session runs out while filling in the form reads a message and stays on a screen where every further attempt probably ends the same way. The view has every reason to handle toLogin already, because the type list can send it, so createAccount can send the same event with the same empty payload.

Consider a reply with code 104 to a valid submission. At present the test for 200 fails and the else branch shows it.msg as a toast. Afterwards the 104 branch sends toLogin and the server's message no longer appears for that code. Codes other than 200 and 104 still show it.msg, and 200 still sends success. Since both handlers now depend on the same number, I give it one private constant and use it in accountTypeList as well, where the result is unchanged.

I split the work into inputError, formBody and submit, rather than adding more early returns to one long function. inputError returns the first problem as text or null, so the order of the rules can be read in one when expression, and createAccount shows at most one toast per attempt, as it does today. The four existing texts and conditions carry over unchanged. The new functions are private, and createAccount keeps its name and takes no arguments, so the binding's call still compiles.

One case stays open. If the connection fails after the server has stored the account, the error handler runs, submitting returns to false and the user can send the form again. The device cannot tell that outcome from a request that never arrived, so blocking the retry would punish the common case. Protecting against it would need a request identifier that the server understands, and that is a change to the protocol.

Tests should pin down the order of the checks, with an empty reAccount giving the prompt to repeat the number and a different reAccount giving the mismatch text. They should hold a reply back, call createAccount twice and expect one addAccount call, then release the reply and expect submitting to be false. The same expectation belongs after an error and after disposal. A 104 reply should produce exactly one toLogin event and no toast, and a reply with another code such as 500 should still show its message.

@@ -3,6 +3,8 @@
  * fields, calls accountTypeList to fill list and calls createAccount to submit. Results reach the
  * view either as toasts or as named events on events. Both network calls run on the io scheduler
  * and deliver on the main thread, and each subscription is added to the inherited disposables.
+ * createAccount checks the form before it sends anything and runs one request at a time, and
+ * submitting tells the view whether that request is still open.
  */
 package com.zm.cj.ui.cabin.addAccount
 
@@ -32,6 +34,13 @@
 
 class AddAccountViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Reply code that means the user has to log in again. It is answered with toLogin.
+         */
+        const val CODE_LOGIN_REQUIRED = 104
+    }
+
     /**
      * Each event is a name and payload pair pushed by EventSender. A PublishSubject does not
      * replay, so the view must subscribe before triggering these calls or it will miss the events.
@@ -49,6 +58,11 @@
     val typeId = ObservableInt(-1)
     val payGone = ObservableBoolean(true)
     val openBank = ObservableField<String>()
+    /**
+     * True while a request of createAccount is open. Further calls of createAccount are ignored
+     * until it is false again, so the view can bind it to disable the submit button.
+     */
+    val submitting = ObservableBoolean(false)
 
     /**
      * 提现账户类型列表
@@ -69,7 +83,7 @@
                 if (it.code == 200 && it.data != null) {
                     list.addAll(it.data!!)
 
-                } else if (it.code == 104) {
+                } else if (it.code == CODE_LOGIN_REQUIRED) {
                     EventSender.send("toLogin", "", events)
 
                 } else {
@@ -87,28 +101,36 @@
 
 
     fun createAccount() {
-        // Checks run in this order and stop at the first missing value, so only one toast shows
-        // per attempt.
-        if (account.get().isNullOrEmpty()) {
-            Toast2.show("请输入提现账号")
+        // The first request is still open, and a second one could add the same account twice.
+        if (submitting.get()) {
             return
         }
 
-        if (reAccount.get().isNullOrEmpty()) {
-            Toast2.show("请再次输入提现账号")
+        val error = inputError()
+        if (error != null) {
+            Toast2.show(error)
             return
         }
 
-        if (name.get().isNullOrEmpty()) {
-            Toast2.show("请输入姓名")
-            return
+        submit(formBody())
+    }
+
+    /**
+     * Returns the text for the first problem in the form, or null when the form can be sent.
+     * Checks run in this order and stop at the first problem, so only one toast shows per attempt.
+     */
+    private fun inputError(): String? {
+        return when {
+            account.get().isNullOrEmpty() -> "请输入提现账号"
+            reAccount.get().isNullOrEmpty() -> "请再次输入提现账号"
+            reAccount.get() != account.get() -> "两次输入的提现账号不一致"
+            name.get().isNullOrEmpty() -> "请输入姓名"
+            typeId.get() == -1 -> "请选择支付方式"
+            else -> null
         }
+    }
 
-        if (typeId.get() == -1) {
-            Toast2.show("请选择支付方式")
-            return
-        }
-
+    private fun formBody(): RequestBody {
         val jsonObject = JSONObject()
         jsonObject.put("type", typeId.get())
         jsonObject.put("account", account.get())
@@ -119,20 +141,25 @@
         jsonObject.put("openBank", openBank.get())
 
         Logger.e("request body is $jsonObject")
-        val body: RequestBody =
-            RequestBody.create(
-                MediaType.parse("application/json"),
-                jsonObject.toString()
-            )
+        return RequestBody.create(
+            MediaType.parse("application/json"),
+            jsonObject.toString()
+        )
+    }
 
+    private fun submit(body: RequestBody) {
+        submitting.set(true)
         disposables.add(DataService.addAccount(body)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Runs after a reply, after an error and on disposal, so the form never stays locked.
+            .doFinally { submitting.set(false) }
             .subscribe({
                 Logger.e("${it}")
-                // Unlike accountTypeList, every non-200 code here, including 104, is only shown as
-                // a toast.
                 if (it.code == 200) {
                     EventSender.send("success", "", events)
+
+                } else if (it.code == CODE_LOGIN_REQUIRED) {
+                    EventSender.send("toLogin", "", events)
 
                 } else {
                     Toast2.show(it.msg)
